The keyed data files and number lines cannot carry notes. A line such as "3 0x10 7 # boss" makes the reader throw a NumberFormatException, and that error is not caught on the way to the game. Only whole lines starting with # can be comments today. Authors want to put a short note after the numbers on the same line.

Today `readRecords` trims each line and skips it if it starts with "#". Otherwise it splits the line at the first space and hands the rest to `parseInts`. `parseInts` cuts its input into whitespace-separated tokens and feeds each one to `Integer.parseInt`, or to the hexadecimal parse when the token starts with "0x". Nothing in that path knows about a "#" in the middle of a line. Take "enemy 3 0x10 7 # boss". The key is "enemy", and `parseInts` gets "3 0x10 7 # boss". It reaches the token "#" and throws a NumberFormatException. Neither method catches it, so the exception reaches the caller, which is probably stage or table loading. Only `readLines` swallows errors, and it only covers reading the resource.

The natural place for the cut is `parseInts`, not `readRecords`. `parseInts` is the routine that fails on the stray token. It is also called directly for item ranges and item-table lines, so those lines get the same ability. I cut the line at the first '#' before tokenizing, rather than stopping at a token that starts with '#'. That way "1 2#note" gives [1, 2] as well, instead of failing on the token "2#note". `readRecords` needs no new logic. It still splits off the key at the first space, and the remainder now loses its comment inside `parseInts`. Its doc comment does have to mention the trailing comment, so readers know the files may carry one. I leave `readLines` alone on purpose: the text table holds free prose, where a '#' is just a character.

Here are the examples. "3 0x10 7 # boss" passed to `parseInts` throws today; afterwards it gives [3, 16, 7]. "enemy # placeholder" in a record file crashes today. Afterwards it yields the record { "enemy", [] }, because the key is taken before the comment is seen and nothing numeric remains. A line that starts with "#" is still skipped whole by the existing `startsWith` check. A line with no '#' at all goes through exactly the old path, since the cut only applies when `indexOf` finds one.

Every line that loads today contains no '#' in its number part, or it would already fail. So existing data parses to the same arrays, and the 0x handling is untouched. One edge case stays: a '#' inside the key itself, as in "a#b 1", is still kept as part of the key. `readRecords` splits before any comment handling, and such keys are unlikely anyway.

A test should pin down these cases. "1 2 # x" gives [1, 2]. "1 2#x" gives [1, 2]. "# only" gives an empty array. "0x1f" still gives 31. For records, a "key 5 # note" line gives { "key", [5] }.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The records of a keyed data file, one a line "key n n ...", as { key, numbers } pairs;
-	 * blank lines and lines starting with # are left out.
+	 * blank lines and lines starting with # are left out. A # after the key starts a comment
+	 * that runs to the end of the line; a key followed only by a comment gets no numbers.
 	 */
 	public static Object[][] readRecords(String path) {
 		String[] lines = readLines(path);
@@ -93,9 +94,14 @@
 	}
 
 	/**
-	 * The whitespace separated numbers of a line; 0x marks hexadecimal.
+	 * The whitespace separated numbers of a line; 0x marks hexadecimal. A # starts a comment
+	 * that runs to the end of the line and is left out.
 	 */
 	public static int[] parseInts(String line) {
+		int hash = line.indexOf('#');
+		if (hash >= 0) {
+			line = line.substring(0, hash);
+		}
 		Vector tokens = new Vector();
 		int i = 0;
 		int n = line.length();
